The common patients screen knows how many patients an account may hold, but does nothing with that beyond printing it. With no places left the add button still opens the add form, and if the list exceeds the limit the text shows a negative number of places.

When the list is full, the text should say so and suggest deleting someone, and the add button should look unavailable. Tapping it should explain the limit and offer a reload, not open the form. Adding must become possible again once there is room, and stay possible while no usable limit is known.

The screen already holds both numbers it needs. A response with code "1" stores bodyBean, whose allnum is the limit for the account, and list takes the rows of the same response. The text is then built from allnum and from allnum minus list.size(). Nothing else uses the result of that subtraction: the click handler for common_doctor_add_btn builds its Intent for AddCommPatientActivity1_5 and starts it whatever the count is. That is the cause of the gap: the limit is treated as display text and never as a state of the screen.

Take allnum 5 with five patients listed. Today the text reads "每个手机账号可添加5位就诊人,还可添加0位", and a tap on the add button still opens the form. The user can fill in a whole form for an entry the account has no place for, and the server probably turns it down only at the end. With the new lines the text reads "每个手机账号可添加5位就诊人,已达上限,请先删除再添加", the button is drawn at 0.4 alpha, and a tap brings up a dialog naming the limit and the current number.

Take allnum 5 with six rows, which could happen if the limit were lowered for accounts that had already filled up. The subtraction gives -1 and the text offers "还可添加-1位", which means nothing to a reader. I treat any size at or above the limit as full, so this case gets the same wording as exactly five. With three rows the text stays as it is today, "每个手机账号可添加5位就诊人,还可添加2位", and the button opens the form as before.

The text is assembled in two places with the same expression, once in the delete callback and once after a successful load. If I added the full case to each, the text and the button could drift apart the first time someone touched only one. So I put the text, the alpha and the fate of an open dialog into showPatientQuota and call it from both. The question of whether the list is full lives in isPatientListFull, which the click handler asks as well, so the button's look and its behaviour come from one rule.

I considered calling setEnabled(false) on the button. It is shorter, but a disabled ImageView swallows the tap without a word, and the user is left guessing why nothing happens. Keeping it clickable and dimming it lets the tap do something useful. A toast through UIUtil would be the lighter way to explain, but the explanation should come with a way forward, and a toast cannot carry a button.

The way forward matters because the count can be out of date. It comes from the last successful load, and the account may have lost a patient since then, for instance from another phone. Until now a stale count was harmless, since it blocked nothing. Once it can hold back the add form, the user needs a means to refresh without leaving the screen. Hence the dialog has a "重新加载" button beside "知道了".

That reload wants exactly what the adapter's update callback already does: ask isNetConnectedWithHint, call loadPatients if the answer is yes, and print any exception. I move that into reloadIfConnected and let both use it. The callback behaves as it does now, including leaving the list alone when there is no connection. I do not open the form automatically when the reload finds room; the button simply returns to full opacity and the user taps again, which is easier to follow than a screen change that arrives some time after the tap.

The unknown cases must not lock anyone out. Before the first successful load bodyBean is null, and today a tap in that state opens the form. isPatientListFull answers false there, so it still does. The same goes for a limit of zero or less. If a response lacked allnum, Gson would probably leave the field at zero, and a plain comparison of size against limit would call every list full, even an empty one. I therefore require allnum to be above zero before it can block anything. With allnum 0 and two rows the text keeps its present form, ending in "还可添加-2位"; that is no better than today, but the server has given nothing to build a better sentence from.

There is one more null to respect. In the success branch list takes bodyBean.getResult() directly, and the size() call on that result follows a few lines later. If the result were null, that call would throw inside the response handling, yet bodyBean and list would already have been replaced. Today the add button survives that, because it never looks at list. The new check does look, so it includes list != null; otherwise a malformed answer would turn a harmless tap into a crash.

Deleting is the main way out of the full state. The callback runs with isDelete true and the present code recomputes from list.size(), so it already relies on the deleted row being gone from list by then. The adapter is given the same result object that list refers to, so it probably removes the row from that shared list; I keep that reliance and add no second count. Going from five to four rows with allnum 5, the text changes to "还可添加1位" and the button brightens in the same call.

The dialog brings its own lifetime. It can be open when a load finishes and shows that there is room, and a message claiming the list is full would then be wrong, so showPatientQuota dismisses it in the case with places left. If the list is still full I leave it up, since pulling it away while someone reads it would be worse than a number that might have shifted. It also has to go when the activity is destroyed, for example on rotation, or its window leaks. That is why I keep a reference in patientLimitDialog and dismiss it in onDestroy.

For callers, HomeActivity starts this screen by its class alone, and that keeps working as it does today. The fields other code might touch, such as list and commDoctorAdapte, keep their names and types. The form's own class is unaffected too; if it is reached from elsewhere, no limit check applies there, and the server remains the authority on how many patients an account may hold. This check spares the user a wasted form and replaces no rule on the other side.

The wording goes inline in Chinese, as the present text does, rather than into string resources. Moving all of it into resources would be reasonable, but it is a separate piece of work. The dialog title is the exception: it reuses R.string.common_patient, which the screen's title already uses. The comment at the head of the class says what the limit is used for, so it gains a sentence about the add button.

A test should pin the boundary first: with allnum 5, four rows open the form, while five and six show the dialog and start no activity. It should check that a delete from five to four restores both the text and the button, and that an add tap before any response, or after one with allnum 0, still opens the form. A last case worth having is a reload from the dialog that returns fewer rows, after which the button is back at full opacity and a second tap opens the form.

@@ -3,10 +3,13 @@
  * reloads the list from the server, so returning from AddCommPatientActivity1_5 shows a new entry
  * without reading that screen's result. The adapter calls back after a delete, to recompute the
  * remaining-count text, and after an edit, to reload. The count text is built from the allnum
- * limit in the last response whose code was "1".
+ * limit in the last response whose code was "1". The same limit decides whether the add button
+ * opens the add form or explains that the list is full.
  */
 package com.uh.rdsp.mycenter.commperson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,12 @@
      * have succeeded before a delete is reported.
      */
     CommDoctorBodyListBean bodyBean;
+
+    /** Opacity of the add button while the list is full; it stays clickable to explain why. */
+    private static final float FULL_ADD_BTN_ALPHA = 0.4f;
+    /** The dialog explaining the limit, or null when none is open. */
+    private AlertDialog patientLimitDialog;
+
     public CommDoctorAdapte1_5 commDoctorAdapte;
     /**
      * Starts as the empty list handed to the adapter, then is replaced by each successful result;
@@ -97,6 +106,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissPatientLimitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
 
         commDoctorAdapte
@@ -104,25 +120,14 @@
 
                     @Override
                     public void delete(boolean isDelete) {
-                        // Remaining slots are allnum minus list.size(); for example, allnum 5 with
-                        // 3 listed patients gives 5 and 2 in the text.
+                        // A delete can free a place, so the add button is refreshed as well.
                         if (isDelete)
-
-                            tipTv.setText("每个手机账号可添加"
-                                    + bodyBean.getAllnum() + "位就诊人,还可添加"
-                                    + (bodyBean.getAllnum() - list.size()) + "位");
+                            showPatientQuota();
                     }
 
                     @Override
                     public void update(boolean isEdit) {
-                        try {
-                            // Reloads only when connected; otherwise the list is left as it was.
-                            if (isNetConnectedWithHint())
-                                loadPatients();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        reloadIfConnected();
                     }
                 });
     }
@@ -135,6 +140,12 @@
             // start, so the refresh comes from onResume.
             switch (v.getId()) {
                 case R.id.common_doctor_add_btn:
+                    // No place left: explain the limit instead of opening a form in vain.
+                    if (isPatientListFull()) {
+                        showPatientLimitDialog();
+                        break;
+                    }
+
                     Intent intent = new Intent(CommonPatientActivity1_5.this,
                             AddCommPatientActivity1_5.class);
                     startActivity(intent);
@@ -142,6 +153,79 @@
             }
         }
     };
+
+    /**
+     * True only when a usable limit is known and reached. Before the first successful load, or
+     * with an allnum of 0 or less, the answer is false and adding stays possible.
+     */
+    private boolean isPatientListFull() {
+        return bodyBean != null && list != null
+                && bodyBean.getAllnum() > 0
+                && list.size() >= bodyBean.getAllnum();
+    }
+
+    /**
+     * Shows the limit in the tip text and matches the add button to it. Remaining slots are allnum
+     * minus list.size(); for example, allnum 5 with 3 listed patients gives 5 and 2 in the text.
+     */
+    private void showPatientQuota() {
+        boolean full = isPatientListFull();
+
+        if (full) {
+            tipTv.setText("每个手机账号可添加"
+                    + bodyBean.getAllnum() + "位就诊人,已达上限,请先删除再添加");
+        } else {
+            tipTv.setText("每个手机账号可添加"
+                    + bodyBean.getAllnum() + "位就诊人,还可添加"
+                    + (bodyBean.getAllnum() - list.size()) + "位");
+            // A dialog still saying that the list is full would now be wrong.
+            dismissPatientLimitDialog();
+        }
+
+        addBtn.setAlpha(full ? FULL_ADD_BTN_ALPHA : 1f);
+    }
+
+    /**
+     * Explains the limit. The count comes from the last successful load and may be out of date, so
+     * the dialog also offers a reload.
+     */
+    private void showPatientLimitDialog() {
+        dismissPatientLimitDialog();
+
+        patientLimitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_patient)
+                .setMessage("每个手机账号可添加" + bodyBean.getAllnum()
+                        + "位就诊人,当前已有" + list.size()
+                        + "位。如需添加,请先删除不再使用的就诊人。")
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadIfConnected();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPatientLimitDialog() {
+        if (patientLimitDialog != null) {
+            patientLimitDialog.dismiss();
+            patientLimitDialog = null;
+        }
+    }
+
+    /**
+     * Reloads only when connected; otherwise the list is left as it was.
+     */
+    private void reloadIfConnected() {
+        try {
+            if (isNetConnectedWithHint())
+                loadPatients();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Sends the stored userid, falling back to "0", and reads the response code with JSONTokener
@@ -181,9 +265,7 @@
                         commDoctorAdapte.notifyDataSetChanged();
                         resultCount = bodyBean.getResult().size();
 
-                        tipTv.setText("每个手机账号可添加"
-                                + bodyBean.getAllnum() + "位就诊人,还可添加"
-                                + (bodyBean.getAllnum() - list.size()) + "位");
+                        showPatientQuota();
 
                     } else if (code.equals("0")) {
                         FailBody body = new Gson().fromJson(responseContent,
